The daily forecast strip labels its rows by position instead of by date: the first row always says "今天" and the second "明天", whatever dates the data holds. If the forecast list starts with yesterday, or the screen stays open past midnight, the labels point at the wrong days. Rows should get "昨天", "今天" or "明天" only when their own date really is yesterday, today or tomorrow. Every other row keeps the short weekday. The selection highlight, the date text and the click behaviour must stay exactly as they are now.

Today `convert` picks the week label from `helper.getPosition()`. Position 0 gets "今天", position 1 gets "明天", and every later row shows `item.getWeek()` with "星期" shortened to "周". The comment above that block says outright that the labels follow position and not the item's date. So the label is only right if the list the activity passes in starts exactly at today. That list comes from `weatherInformationBean.getWeather30()`, and nothing in this adapter checks whether its first entry is today.

Forecast feeds commonly include the previous day, so the first row may well be yesterday. The label can also go stale without any change to the data: the activity keeps the list, the clock passes midnight, and the next rebind still calls the first row "今天". Since each bind already has the item's own `getDate()`, the fix is to compare that date with the real calendar.

Each item's date is a string in the "MM月dd日" shape. I know this because the date text is already built with `TimeFormate.timeStringToTimeString(item.getDate(), "MM月dd日", "MM/dd")`. One option is to parse that string into a Date and compare fields. But a pattern without a year parses into 1970, where "02月29日" does not exist. A strict parser would reject it, and a lenient one would move it to March 1st. Going the other way avoids that problem. I take yesterday, today and tomorrow from `Calendar.getInstance()`, format each one with the same "MM月dd日" pattern through `SimpleDateFormat`, and compare the strings with the item's trimmed date. Formatting a real calendar day always gives a valid string, leap days included. Comparing month and day alone is safe here because the list covers at most about a month, so the same month and day cannot come up twice.

To keep the label check and the date text using the same pattern, I pull "MM月dd日" into a `DATE_PATTERN` constant and use it in both places. The three near-day labels go into a small array ordered yesterday, today, tomorrow. The helper walks a calendar forward from yesterday and returns the label at the matching index. If no day matches, it falls back to the existing `item.getWeek().replace("星期", "周")`, so rows further out look exactly as they do now.

I considered keeping the position rule and only adding "昨天" as an extra case, but that still relies on the list starting at a fixed day. I also considered computing the three strings once in the constructor. That would bring the midnight problem back, so the helper builds a fresh `Calendar` on each bind. Building one formatter and three calendar steps per row is cheap for a list of about fifteen to thirty rows.

Here is an example with a list whose first three items carry the dates "05月11日", "05月12日" and "05月13日", read on the 12th of May, with week fields "星期六", "星期日" and "星期一". Under the current lines the labels read "今天", "明天" and "周一", so the first two are off by a day. Under the new lines the first date matches yesterday, the second today and the third tomorrow, so the labels read "昨天", "今天" and "明天". A fourth item "05月14日" with "星期二" shows "周二" in both versions.

A second example: the same list is rebound on the 13th of May after the app stayed open overnight. The current code still shows "今天" on the first row, which is the 11th. The new code gives "05月11日" no near-day label, so it shows its weekday "周六". "05月12日" becomes "昨天", "05月13日" becomes "今天", and "05月14日" becomes "明天".

There are a few edge cases. If `getDate()` returns null, the helper skips the comparison and shows the weekday. If the date string has surrounding spaces, `trim()` removes them. If a feed ever used unpadded dates like "5月12日", they would not match the two-digit output of "MM" and would show the weekday. That is the safe direction to fail in. A missing `getWeek()` on a far row would throw as it does today, and the existing catch in `convert` would still print it. Rows at positions 0 and 1 now call `getWeek()` only when their date is not near today, which is exactly when a weekday belongs there.

The highlight code is untouched. It still compares `helper.getPosition()` with `selectPos`, and the click listener still stores `getLayoutPosition()`, calls `notifyDataSetChanged()` and then reports the item. The activity keeps calling `setSelectPos(selectDay)` and reading `getSelectPos()` for its scroll bounds, so nothing it relies on changes. The date text keeps producing "MM/dd". Only the literal becomes the shared constant.

The file's header comment says positions 0 and 1 show fixed labels. That will no longer be true, so it has to describe the date-based labels. The block comment above the label logic needs the same correction. The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, the last one so the formatter does not depend on the device locale.

A test should pin the three near-day labels against a list starting at yesterday and the weekday fallback for a date two days out. It should also cover a list that does not start at today, so the first row never reads "今天". A null date should still yield the weekday, and a row for February 29th should still be labelled when the test's today is the 28th or 29th of February in a leap year.

@@ -2,8 +2,8 @@
  * Binds a strip of daily forecast rows, each with a weekday label, a short date and a weather
  * icon, and highlights the row at selectPos. Tapping a row stores its position in selectPos,
  * redraws every row through notifyDataSetChanged, and then reports the tapped item to the
- * registered listener. Positions 0 and 1 show fixed labels instead of a weekday. Binding errors
- * are caught and printed.
+ * registered listener. Rows whose date is yesterday, today or tomorrow show "昨天", "今天" or
+ * "明天" instead of a weekday, whatever their position. Binding errors are caught and printed.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -19,9 +19,22 @@
 import com.branemex.weather.util.TimeFormate;
 import com.branemex.weather.util.WeatherUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class New15DaysWeatherAdapter extends BaseQuickAdapter<WeatherInformationBean.Weather30Bean, BaseViewHolder> {
+
+    /**
+     * Shape of the item's date string, used both for the date text and for matching near days.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    /**
+     * Labels for the days from yesterday to tomorrow, in calendar order.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
 
     /**
      * Defaults to 0, so the first row is highlighted until another position is set.
@@ -64,16 +77,11 @@
                 tvDate.setTextColor(Color.parseColor("#80FFFFFF"));
             }
 
-            // Labels follow position, not the item's date: position 0 always reads "今天" and
-            // position 1 "明天", and from 2 on a week such as "星期三" becomes "周三".
-            if (helper.getPosition() == 0)
-                helper.setText(R.id.tv_item_new15days_weather_week, "今天");
-            else if (helper.getPosition() == 1)
-                helper.setText(R.id.tv_item_new15days_weather_week, "明天");
-            else
-                helper.setText(R.id.tv_item_new15days_weather_week, item.getWeek().replace("星期", "周"));
+            // Labels follow the item's date, not its position: yesterday, today and tomorrow get
+            // "昨天", "今天" and "明天", and any other week such as "星期三" becomes "周三".
+            helper.setText(R.id.tv_item_new15days_weather_week, getDayLabel(item));
             // Reformats the date string, so "05月12日" becomes "05/12".
-            helper.setText(R.id.tv_item_new15days_weather_date, TimeFormate.timeStringToTimeString(item.getDate(), "MM月dd日", "MM/dd"));
+            helper.setText(R.id.tv_item_new15days_weather_date, TimeFormate.timeStringToTimeString(item.getDate(), DATE_PATTERN, "MM/dd"));
 
             // WeatherUtil picks the icon resource from the item's image number.
             helper.setImageResource(R.id.img_item_new15days_weather, WeatherUtil.getWeatherStateImage(item.getImg_num(), 70));
@@ -97,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns "昨天", "今天" or "明天" when the item's date is that day on the device clock, and
+     * the short weekday otherwise. Today is read on every call, so a rebind after midnight moves
+     * the labels along.
+     */
+    private String getDayLabel(WeatherInformationBean.Weather30Bean item) {
+        String date = item.getDate();
+        if (date != null) {
+            date = date.trim();
+            // Formatting real calendar days avoids parsing a year-less date, which would misread
+            // "02月29日".
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+                if (date.equals(format.format(day.getTime())))
+                    return NEAR_DAY_LABELS[i];
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return item.getWeek().replace("星期", "周");
+    }
+
     public interface OnNew15daysAdapterInterface {
         void onNew15DaysClick(WeatherInformationBean.Weather30Bean weather30Bean);
     }
